The toggle row in both settings sections keeps a remembered change handler and only rebuilds it when certain inputs change. The check covers the target state, scope, runner, key, app state, label and callback. It leaves out the count and busy states, even though the handler holds on to both. If a parent hands in fresh count or busy states while everything else stays the same, the old handler keeps writing to the replaced states. The count then never appears and the controls never disable while work is running. Both sections need the handler refreshed whenever anything it holds changes.

Each of the two sections in invoke builds its toggle handler the same way. It ORs together a run of composer checks, each an f or an h call, into changed. It asks composer.P() for the previously remembered object. It constructs a new SearchLaunchAction only when changed is true or P returned the defaultCache sentinel. Otherwise it reuses the object from P. The checks cover targetState, scope, runner, key, appState, label and callback, in that order.

The constructor call right after the checks takes nine values: countState, targetState, scope, callback, busyState, appState, runner, key and label. So two of the captured values, countState and busyState, are never part of the check. The same gap appears in both branches, because the default branch repeats the primary branch's keying one line for one line and differs only in the variant integer it passes.

The cause is simply that the list of checked values and the list of captured values have drifted apart. Memoization like this is only correct when every captured value is part of the key. A missing key does not fail loudly. It quietly hands back a handler bound to whatever instances were current when the handler was first created.

The failure is concrete. Suppose a parent recomposes this lambda with the same target, scope, runner, key, app state, label and callback, but a freshly created countState, for example because it re-creates its state holder when the screen is re-entered. Today changed is false, P returns the old handler, and that handler still holds the old countState. When it completes, it probably writes the new count into the state nobody reads any more. The section reads the new countState, which stays null. The supporting line then shows the ellipsis fallback, and because enabled requires count != null the toggle stays disabled for good.

busyState has the matching problem in the other direction. The old handler probably marks the old busyState while it works, and the section reads the new one, which stays false. So the toggle does not disable itself during the work. The user can trigger it again while a request is still in flight. runningState still guards it, but only when that is set.

With the fix, the same recomposition with a fresh countState makes the countState check report a change. changed becomes true and a new SearchLaunchAction is built with the new countState. Its result lands in the state the section actually reads. When nothing at all has changed, every check reports false, P returns the remembered handler and it is reused exactly as today. The common path allocates nothing new.

I put the whole check into one private method on the class, handlerInputsChanged, and call it from both branches. It performs the existing seven checks in the existing order with the same f or h choice for each. It then appends f checks for countState and busyState, using f as the code already does for the other MutableState input, targetState. Both branches call it at the point where the first check used to run, before composer.P(), so the check still precedes the read of the remembered slot.

The code itself suggests a narrower fix: add two more changed = changed | composer.f(...) lines to each branch and leave it there. That would work today. But the reason the bug exists is that two copies of the same seven-value list had to be kept in sync with the constructor by hand. Doubling that risk is the wrong direction. With the list in one method, the two sections cannot key differently again, and the place to update when the handler gains a capture is obvious.

Another idea is to drop the memoization and always construct a fresh handler. That fixes staleness, but it allocates on every recomposition. It also hands Checks.labeledField a new handler identity each time, which probably causes needless work downstream. Keying only on countState would fix the visible symptom and leave busyState broken. Neither is better than keying on exactly what is captured.

One detail I keep deliberately is the non-short-circuit OR. Each check goes through |, not ||, so every f and h call runs on every pass even after an earlier one has reported a change. The composer probably stores and compares one slot per call. Skipping calls on some passes would shift which stored value each later call compares against. The helper uses the same | form for the same reason, and the two new checks sit after the existing seven, so the positions of the existing checks do not move.

The rest of each branch is unaffected. The locals scope, runner, key, appState, label and callback are still read from the fields before the constructor call, because the constructor takes them directly. I only move those reads out from between the checks. The variant integer stays 0 in the primary branch and 1 in the other. The reset handler is untouched: ResetStateAction captures only resetState and is keyed on resetState, so it already matches.

The public surface stays as it is. The constructor signature, the field names and the index semantics do not change. Code elsewhere in the program that builds TextLambda through its own argument lists keeps compiling and getting the same object. I also rewrite the comment above the check in the primary branch so it no longer implies that the listed checks are complete on their own. I extend the class comment with one sentence saying the toggle handler is rebuilt whenever any state it captures is replaced.

A test should pin down three things. First, recomposing with every input identical reuses the same handler instance. Second, recomposing with only countState replaced yields a different handler whose writes reach the new countState, so the supporting line leaves the ellipsis and the toggle becomes enabled once a count arrives. Third, recomposing with only busyState replaced likewise yields a new handler, and the toggle disables while that handler's work is marked busy.

These checks should run for index 0 and for a non-zero index, since both now go through the shared method. For index 0 the count text should move from the ellipsis to the primaryEmpty string for a count of 0. For other indexes it should show "0".

@@ -5,7 +5,9 @@
  * resetState. Both sections read the same shared states. checkedState sets the toggle, countState
  * drives the count text and enablement, and busyState and runningState disable controls while
  * true. Index 0 uses the primary strings and plural count text; any other index uses the hint and
- * secondary strings and prints the count as a number.
+ * secondary strings and prints the count as a number. The toggle handler is rebuilt whenever any
+ * state or value it captures is replaced, including countState and busyState, so it never keeps
+ * writing to states the section no longer reads.
  */
 package unnamed;
 
@@ -79,26 +81,21 @@
                     // while a null count disables it whatever the flags.
                     boolean enabled = count != null && !(Boolean) busyState.getValue() && !(Boolean) runningState.getValue();
                     MutableState targetState = this.targetState;
-                    // Each f or h result is ORed into changed. A single true, or P returning the
-                    // defaultCache sentinel, forces a new SearchLaunchAction; otherwise the object
-                    // from P is reused.
-                    boolean changed = composer.f(targetState);
+                    // handlerInputsChanged checks every value the handler captures. A single
+                    // change, or P returning the defaultCache sentinel, forces a new
+                    // SearchLaunchAction; otherwise the object from P is reused. countState and
+                    // busyState are part of that check, so a replaced state is never left behind.
+                    boolean changed = handlerInputsChanged(composer);
                     CoroutineScope scope = this.scope;
-                    changed = changed | composer.h(scope);
                     LockedRequestRunner runner = this.runner;
-                    changed = changed | composer.f(runner);
                     String key = this.key;
-                    changed = changed | composer.f(key);
                     AppState appState = this.appState;
-                    changed = changed | composer.h(appState);
                     String label = this.label;
-                    changed = changed | composer.f(label);
                     ValueCallback callback = this.callback;
-                    changed = changed | composer.h(callback);
                     Object onChange = composer.P();
                     if (changed || onChange == defaultCache) {
                         // The final 0 marks this as the primary variant; the other branch passes
-                        // 1.
+                        // 1. All nine captured values are the ones checked above.
                         onChange = new SearchLaunchAction(countState, targetState, scope, callback, busyState, appState, runner, key, label, 0);
                         composer.k0(onChange);
                     }
@@ -165,19 +162,13 @@
                     MutableState busyState = this.busyState;
                     boolean enabled = count != null && !(Boolean) busyState.getValue() && !(Boolean) runningState.getValue();
                     MutableState targetState = this.targetState;
-                    boolean changed = composer.f(targetState);
+                    boolean changed = handlerInputsChanged(composer);
                     CoroutineScope scope = this.scope;
-                    changed = changed | composer.h(scope);
                     LockedRequestRunner runner = this.runner;
-                    changed = changed | composer.f(runner);
                     String key = this.key;
-                    changed = changed | composer.f(key);
                     AppState appState = this.appState;
-                    changed = changed | composer.h(appState);
                     String label = this.label;
-                    changed = changed | composer.f(label);
                     ValueCallback callback = this.callback;
-                    changed = changed | composer.h(callback);
                     Object onChange = composer.P();
                     if (changed || onChange == defaultCache) {
                         // Passes 1 as the variant value where the primary branch passes 0; the
@@ -221,4 +212,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether any value captured by the SearchLaunchAction handler differs from the one
+     * seen in the previous composition. Every check is combined with a non-short-circuit OR, so
+     * each one runs on every pass and always in the same order.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        boolean changed = composer.f(targetState);
+        changed = changed | composer.h(scope);
+        changed = changed | composer.f(runner);
+        changed = changed | composer.f(key);
+        changed = changed | composer.h(appState);
+        changed = changed | composer.f(label);
+        changed = changed | composer.h(callback);
+        changed = changed | composer.f(countState);
+        changed = changed | composer.f(busyState);
+        return changed;
+    }
 }
